Working out someone's age today means typing the current day, month and year by hand every time, even though the phone already knows the date. If any of the three current date fields is left empty, the click only shows "Please Enter Valid Dates". The current date fields should start out holding today's date, so that a user only has to enter a birth date. Clearing all three and clicking show should fall back to today again. A date the user types, even a partial one, must never be overwritten.

Today the click handler reads all six fields with Integer.parseInt inside one try block. An empty field throws NumberFormatException, and the catch writes "Please Enter Valid Dates" to out and returns. Nothing fills the current date on the user's behalf. Every calculation against today needs three fields typed that the device could supply itself. Forgetting them leads straight to the error path.

I want one small method that does the filling. If currentDayInput, currentMonthInput and currentYearInput are all blank, it writes today's day, month and year into them. I call it from two places. The first is onCreate, right after the six EditText fields are looked up, so the screen opens with today already in place. The second is the top of onClick, before the try block, so a user who clears all three fields and clicks show gets today again instead of the error. Because the values go into the fields themselves, the user can see which date was used, and the existing parsing, validation and borrowing logic runs unchanged on them.

Doing it only at click time, quietly, in the parsed ints would be the alternative the handler itself suggests. I don't want that. The fields would stay empty while the result depends on a date the user never sees. Also, the handler writes currentDay and currentMonth back into instance fields that later clicks share, so hidden values there are easy to get wrong. Putting the text into the EditTexts keeps one source of truth, which is what is on screen.

The rule for "blank" is all three fields empty after trimming. If only some are empty, for example a year typed with no day, I leave them alone. The existing catch then reports "Please Enter Valid Dates" as before, since mixing a typed year with today's day and month would silently produce a date the user did not mean. Whitespace-only fields count as blank. parseInt would reject them anyway, so treating them as empty only turns an error into a useful default.

For the date I use a GregorianCalendar and not Calendar.getInstance(). In some locales the default calendar is not Gregorian, and its YEAR field would not match the year numbers that the leap-year tests in the handler expect. Calendar.MONTH counts from 0, so I add 1 to match the 1..12 range that the month check enforces. DAY_OF_MONTH and YEAR go in as they are. Both Calendar and GregorianCalendar come from java.util, so two imports are needed alongside the java.text ones.

Restoring state is probably fine. EditText text is restored after onCreate returns, so a date the user had typed replaces the prefilled one when the activity is recreated. Layout-supplied text would also block the fill, because the check sees non-blank fields, so a default in the layout probably still wins. The header comment says the dates are "each typed", which is no longer quite true, so I reword it to say that the current fields start at today and are refilled when all three are blank at a click.

Here is an example, assuming the device date is 5 March 2024. A user enters 20/1/2023 and leaves the current fields empty. Today the click shows "Please Enter Valid Dates" and stops. With the change, the fields read 5, 3 and 2024 and the click gives "1 Years 1 Months 14 Days" and "410 Days", the same as typing them by hand. In a second case the user types only 2024 in the year field and clicks. Today that is the error message, and it stays the error message, because not all three fields are blank.

A test should pin down four things. Opening the activity shows today's date in the three current fields, with the month counted from 1. Clearing all three and clicking refills them and produces a result, not the error. A partly filled current date is left untouched and still produces "Please Enter Valid Dates". A fully typed current date is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Computes a person's age from a birth date and a current date, each typed as day, month and year
- * into six text fields. When the show button is clicked, the handler parses the fields into
+ * into six text fields. The current date fields start at today's date and are refilled with it when
+ * all three are blank at a click. When the show button is clicked, the handler parses the fields into
  * instance fields and checks that both months are in 1..12 and that the birth date is not after
  * the current date. It then derives years, months and days by borrowing, and counts total days by
  * walking whole months. Weeks, hours, minutes, seconds and a fractional month count all come from
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -57,6 +60,8 @@
         currentDayInput = (EditText) findViewById(R.id.cd);
         currentMonthInput = (EditText) findViewById(R.id.cm);
         currentYearInput = (EditText) findViewById(R.id.cy);
+        // Start the current date at today so only the birth date needs typing.
+        fillCurrentDateIfEmpty();
         show = (Button) findViewById(R.id.show);
         out = (TextView) findViewById(R.id.out);
         month = (TextView) findViewById(R.id.month);
@@ -69,6 +74,9 @@
         show.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                // Blank current date fields mean today; a partly typed date is left as it is.
+                fillCurrentDateIfEmpty();
 
                 //Assign Values
                 try {
@@ -242,6 +250,25 @@
         });
     }
 
+    /**
+     * Writes today's date into the current date fields when all three are blank. Fields that hold
+     * any text, even partly, are left alone so a typed date is never overwritten.
+     */
+    void fillCurrentDateIfEmpty() {
+        if (isBlank(currentDayInput) && isBlank(currentMonthInput) && isBlank(currentYearInput)) {
+            // Gregorian explicitly, so the year matches the leap-year tests in the click handler.
+            Calendar today = new GregorianCalendar();
+            currentDayInput.setText(Integer.toString(today.get(Calendar.DAY_OF_MONTH)));
+            // Calendar counts months from 0, the fields from 1.
+            currentMonthInput.setText(Integer.toString(today.get(Calendar.MONTH) + 1));
+            currentYearInput.setText(Integer.toString(today.get(Calendar.YEAR)));
+        }
+    }
+
+    boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main_menu; this adds items to the action bar if it is present.
